A bouncing projectile that is outside its bounds gets its velocity flipped every frame, so it shakes in place at the spot where it sits. This happens when MustEnterBox is off and the projectile spawns outside. It also happens when the runtime bounce override raises the count after the projectile has left. With a limited count, the shaking spends the bounces without ever touching a wall.

A reflection should only happen when the owner is about to leave the bounds from inside. An owner already outside on an axis should keep its heading on that axis. All other bounce behaviour stays as it is.

Each frame, onRunning predicts the owner's next position. It adds velocity times dt times the owner's speed scale to the current x and y. It then asks the owner whether the predicted coordinate lies outside the bounds on each axis. The wall tests are hitsHorizontalWall and hitsVerticalWall. The first passes the predicted y to owner.isOutsideX and the second passes the predicted x to owner.isOutsideHorizontal. If the answer is yes, bounces remain and the axis is enabled, the matching velocity component is negated. The test only looks at where the owner will be. It never looks at where the owner is now.

That works while the owner is inside the box and heading for an edge, which is the case the method was written for. It goes wrong as soon as the owner is already outside on an axis. Then the predicted coordinate is almost always outside too, whichever way the owner moves, so the test fires every frame. Each firing flips the component, so the owner steps one way, then back, then the same way again. It never leaves the spot where it sits.

A concrete case makes this clear. Suppose the bounds span x from 0 to 100, MustEnterBox is false, and the owner starts at x = -10 with velocityX = 60. Take dt = 0.1 and a speed scale of 1. The prediction is -4, which is outside, so velocityX becomes -60 and the owner moves to -16. The next prediction is -22, so velocityX flips back to 60 and the owner returns to -10, and this repeats. With Bounces at -1 the loop never ends. With Bounces at 3, the three flips spend the whole budget in three frames, and the owner is left with velocityX = -60, flying away from a box it never entered. In both cases the result is the opposite of what the caller asked for.

There are two ways into this state. The first is MustEnterBox set to false with an owner spawned outside, as in the example. One boss attack builds its parameters with MustEnterBox false and unlimited bounces. If its projectiles ever spawn outside their bounds, they would probably freeze at the spawn point, though where they spawn still has to be checked. The second is the runtime override registered in the constructor. It writes bouncesLeft from the effect value. If the projectile already used its budget and left, and the effect then sets the count to -1 or a positive number, the owner is outside with bounces available. The same loop starts wherever the owner happens to be.

The real meaning of hitting a wall is crossing it: inside on the axis now, outside on the axis after this frame's step. So I will give both wall tests the current coordinate as well as the predicted one. They will report a hit only when the current coordinate is inside and the predicted one is outside. The owner's isOutsideX and isOutsideHorizontal already answer each half, so I do not need to know where the edges are. A small static helper combines the two answers, and both axes share it so they cannot drift apart. The current x and y are read once into locals at the top of onRunning. The predictions are built from those locals, so both tests compare against the same position.

I considered another fix: turning an outside owner back toward the box instead of leaving it alone. The Unit calls this file already uses say whether a coordinate is outside, but not which side of the box it is on. Working out the inward direction would take guessing from a reversed step, and that guess fails whenever the owner is more than one step out. It would also change what an escaped projectile does, which nobody asked for. Leaving outside owners alone on that axis is simpler, and it matches what the mustEnterBox flag already expresses: bouncing is something that happens to an owner inside the box.

Another option is to skip the whole bounce block while owner.isInsideBounds() is false. That is too coarse. An owner sliding along outside the top edge but inside horizontally should still bounce off a vertical wall it crosses. The per-axis crossing test keeps that behaviour. Under the old lines this case also worked on x, and that does not change.

Nothing changes inside the box. An owner at x = 95 with velocityX = 60, dt = 0.1 and speed scale 1 predicts 101. The current coordinate is inside and the predicted one is outside, so velocityX becomes -60 exactly as before. Jitter runs as before and the count drops by one as before. For the spawn case above, the new test sees -10 outside now and reports no hit. The owner moves to -4, then 2, enters the box, and bounces when it next reaches an edge. With Bounces at 3 it still has all three when it arrives.

The override case works out the same way. An owner that left with 0 bounces at x = 101 is outside on x. Setting the count to -1 no longer pins it there. It keeps flying away, because no step from inside to outside happens on that axis. If the override fires while the owner is still inside, the next crossing reflects it normally. I will add a sentence about this to the comment above the effect. That comment already explains that updateVelocity resets the heading, and that part stays true and untouched.

Corners keep their current rule. If one frame crosses out on both axes, both components flip and only one bounce is charged. The existing comment documents this, and it still holds, because each axis still checks hasBouncesLeft separately and the decrement still happens once per bouncing frame. The jitter step also stays as it is. Its containsPoint check only accepts candidates that keep the owner inside. A rejected candidate leaves the plain reflected velocity, which points inward after a crossing. So the new crossing rule never meets a jittered owner that is already outside.

What happens exactly on an edge depends on how isOutsideX and isOutsideHorizontal treat a boundary value. I do not change that. Whatever those methods call inside is what counts as inside for the first half of the test. For an owner that starts exactly on the edge and steps outward, the result is the same as before, as long as the boundary counts as inside. mustEnterBox, hasEnteredBox and updateEnteredBox stay as they are. With the flag set, bouncing still waits for one full entry. The per-axis crossing only narrows which frames can reflect after that.

The comments have to follow the code. The class header says a prediction that leaves the bounds causes a flip, so it needs the inside-now condition and the sentence about outside owners. The javadoc on the wall tests says they use the predicted coordinate, so it will describe both coordinates. The comment at the top of onRunning will say why the current position is kept. I will also add a short doc to the mustEnterBox field. It explains that, with the flag off, an owner spawned outside now flies in on each axis instead of being held at its spawn point. That is the one difference a caller will notice.

The public signatures stay the same. The constructor, createDefaultParameters and createParameters keep their shapes and their parameter lists. The entries used by the editor converter and the projectile movement table are unchanged. The wall tests are private, so adding a parameter to them affects no other file. No stored parameter or default value changes.

A test should pin three cases with a stub owner. The stub is a Unit whose bounds are x and y from 0 to 100, whose speed scale is 1, and whose position follows the movement. First, MustEnterBox false, start at x = -10 moving right at 60 with dt 0.1: the owner should reach the inside within two frames and keep its bounce count. Second, an owner inside at x = 95 moving right should still flip on the first frame and lose one bounce. Third, an owner that left with 0 bounces and then gets the override set to -1 should keep moving outward instead of alternating direction.

@@ -1,10 +1,13 @@
 /*
  * Adds reflection off the owner's bounds to straight-line movement. Each step predicts the owner's
- * next position from the current velocity. If that prediction leaves the bounds on an enabled
- * axis, the matching velocity component is flipped and the new direction may be randomised. The
- * bounce budget is then counted down, and LinearMovement applies the velocity. With mustEnterBox
- * set, bouncing waits until the owner has been inside its bounds once, so a projectile spawned
- * outside can fly in. A bounce count of -1 means unlimited, and a runtime effect can replace it.
+ * next position from the current velocity. A wall is hit on an enabled axis when the owner is
+ * inside the bounds on that axis now and the prediction would take it out. The matching velocity
+ * component is then flipped and the new direction may be randomised. The bounce budget is then
+ * counted down, and LinearMovement applies the velocity. An owner that is already outside on an
+ * axis is never reflected on that axis: it keeps its heading until it comes back in or flies away,
+ * instead of being turned round every frame at the spot where it sits. With mustEnterBox set,
+ * bouncing waits until the owner has been inside its bounds once, so a projectile spawned outside
+ * can fly in. A bounce count of -1 means unlimited, and a runtime effect can replace it.
  */
 package movement;
 
@@ -31,6 +34,11 @@
      * bouncing.
      */
     private int bouncesLeft = -1;
+    /**
+     * When true, no axis bounces before the owner has been fully inside its bounds once. When
+     * false, each axis bounces as soon as the owner is inside on that axis and about to leave, so
+     * an owner spawned outside still flies in instead of being held at its spawn point.
+     */
     private boolean mustEnterBox = true;
     private boolean hasEnteredBox;
     private boolean bouncedThisFrame;
@@ -57,6 +65,8 @@
         // The effect sets the bounce count at runtime, then calls updateVelocity. That rebuilds
         // velocity from the stored direction and speed, which replaces any velocity already
         // reflected by bounces.
+        // Raising the count after the owner has already left the bounds does not hold it at the
+        // edge: an owner outside on an axis is not reflected there, so it keeps flying away.
         addEffect(parameters.getVariableName("Bounces"), (update) -> {
             self.bouncesLeft = (int) update;
             self.updateVelocity();
@@ -142,32 +152,47 @@
 
 
     /**
-     * The horizontal-wall test uses the predicted y and the vertical-wall test the predicted x, so
-     * a horizontal wall flips velocityY and a vertical one flips velocityX.
-     */
-    private boolean hitsHorizontalWall(Unit owner, float nextY) {
-        return owner.isOutsideX(nextY);
-    }
-
-    private boolean hitsVerticalWall(Unit owner, float nextX) {
-        return owner.isOutsideHorizontal(nextX);
+     * The horizontal-wall test uses the current and predicted y and the vertical-wall test the
+     * current and predicted x, so a horizontal wall flips velocityY and a vertical one flips
+     * velocityX. A wall only counts when the owner is inside on that axis now and the predicted
+     * coordinate is outside. An owner that is already outside on the axis is not reflected there,
+     * whatever direction it moves in, because flipping it would only turn it round every frame.
+     */
+    private boolean hitsHorizontalWall(Unit owner, float currentY, float nextY) {
+        return isLeaving(owner.isOutsideX(currentY), owner.isOutsideX(nextY));
+    }
+
+    private boolean hitsVerticalWall(Unit owner, float currentX, float nextX) {
+        return isLeaving(owner.isOutsideHorizontal(currentX), owner.isOutsideHorizontal(nextX));
+    }
+
+    /**
+     * Both axes share this rule: a step only leaves the bounds when it starts inside and ends
+     * outside.
+     */
+    private static boolean isLeaving(boolean outsideNow, boolean outsideNext) {
+        return !outsideNow && outsideNext;
     }
 
     @Override
     protected void onRunning(float dt, Unit owner) {
         // This predicts where this frame's velocity would take the owner, so the flip happens
-        // before the move instead of after crossing the edge.
-        float predictedX = owner.getX() + velocityX * dt * owner.getSpeedScale();
-        float predictedY = owner.getY() + velocityY * dt * owner.getSpeedScale();
+        // before the move instead of after crossing the edge. The current position is kept as
+        // well, because only a step from inside to outside counts as hitting a wall.
+        float currentX = owner.getX();
+        float currentY = owner.getY();
+        float predictedX = currentX + velocityX * dt * owner.getSpeedScale();
+        float predictedY = currentY + velocityY * dt * owner.getSpeedScale();
         bouncedThisFrame = false;
         if (hasEnteredBox || !mustEnterBox) {
             // Each axis checks hasBouncesLeft on its own. With one bounce left, both axes can
-            // still flip in a corner frame while only one bounce is counted.
-            if (hasBouncesLeft() && hitsHorizontalWall(owner, predictedY) && bounceHorizontal) {
+            // still flip in a corner frame while only one bounce is counted. An axis on which the
+            // owner is already outside never flips, so no bounce is spent there.
+            if (hasBouncesLeft() && hitsHorizontalWall(owner, currentY, predictedY) && bounceHorizontal) {
                 velocityY = -velocityY;
                 bouncedThisFrame = true;
             }
-            if (hasBouncesLeft() && hitsVerticalWall(owner, predictedX) && bounceVertical) {
+            if (hasBouncesLeft() && hitsVerticalWall(owner, currentX, predictedX) && bounceVertical) {
                 velocityX = -velocityX;
                 bouncedThisFrame = true;
             }
